Picking a screen from the drawer always opens a fresh copy of it, even when that screen is already showing or waits further down the back stack. Moving between translate and keyboard a few times piles up duplicates, and the user has to press back through all of them. The toolbar keyboard button only avoids this while the keyboard is on top.

Picking a screen that is already open should return to it, dropping whatever was opened above it. Picking the current screen should only close the drawer. The keyboard button should follow the same rule.

The drawer handler has four near-identical blocks, for keyboard, chat, dictionary and translate. Each closes the drawer if it is open and then calls `navController?.navigate` with the item's own id. Nothing in those blocks asks which screen is showing or what is already on the back stack, so every tap adds an entry. The toolbar keyboard button does ask, through `isKeyboardFragment()`, and skips navigation when the first child fragment is a `KeyboardFragment`. That covers one screen in one position only.

Take a user on translate who picks keyboard and then translate again. Under the present lines the stack goes from translate, to translate and keyboard, to translate, keyboard, translate. The last entry is a new fragment, so whatever was typed on the first translate screen is out of sight two levels down. With the new rule the third step finds translate already on the stack, pops keyboard off, and leaves just the one translate entry, the same one the user started from.

A second example is the simplest one: dictionary is showing above translate and the user opens the drawer and taps dictionary. Today that gives translate, dictionary, dictionary, and going back once appears to do nothing because the same screen comes up again. Afterwards the tap closes the drawer and the stack stays at translate, dictionary.

The smallest remedy the code suggests is to copy the `isKeyboardFragment()` idea for chat, dictionary and translate. I don't want that. It would need one type check per screen, it would solve only the second example, and it would leave the first one exactly as it is, because a check on the visible fragment says nothing about entries below it. The navigation controller already knows the stack, so it is the right thing to ask.

I also considered navigation options with single-top launching. That stops a duplicate directly on top, but translate, keyboard, translate would still grow. Popping up to the target inclusively and then navigating would keep the stack short, yet it would throw away the existing screen and build another, losing its state. Popping to the target without removing it keeps the old entry, which is what returning to a screen ought to mean.

So I want one helper, `openScreen`, taking a destination id. It closes the drawer if it is open, returns if `currentDestination` already has that id, tries `popBackStack(destinationId, false)`, and navigates only when that call returns false. The order matters: when the target is already current, a non-inclusive pop has nothing to remove and also returns false, so without the earlier comparison the code would fall through to `navigate` and produce the very duplicate I am trying to prevent.

Asking the controller has a further advantage over looking at the fragment list. The controller updates its current destination during the call to `navigate`, while the fragment transaction is normally carried out a little later. Two quick taps on the keyboard button can therefore both pass the present `isKeyboardFragment()` check, since the first child is still the previous screen. With the comparison on `currentDestination`, the second tap sees keyboard as current and stops. That is why I let the button use the helper outright instead of keeping its own guard in front of it.

With the button on the helper, `isKeyboardFragment()` and the `KeyboardFragment` import have no remaining purpose here, since the function is private and the button is probably its only user. The explanation above it about checking only `fragments[0]` is still useful, because `isTranslateFragment()` reads the same child list, so I move that wording there and name `TranslateFragment` in it. The file's opening comment speaks of both screen checks, which becomes false, so it needs to describe the single check and the new rule.

There are two visible differences beyond the missing duplicates. Returning to a lower screen discards what sits above it: with translate, keyboard, chat on the stack, picking keyboard leaves translate and keyboard, and chat is gone until opened again, where today it would stay beneath a second keyboard. The other is that the keyboard button, when keyboard is already showing and the drawer is open, currently does nothing at all; it will now close the drawer, in line with the drawer items.

The rule relies on the item ids being the ids of plain destinations in the navigation graph. That is very probably so, since the same ids serve as menu ids and are passed straight to `navigate`, but the graph should be checked. If one of them were an action id instead, it would never equal the current destination's id, the pop would return false, and the helper would navigate as the drawer does today; the keyboard button would then lose its protection, so its id is the one to confirm first.

In the handler itself the four blocks become a single `when` branch covering the four ids and calling `openScreen(item.itemId)`. The more-apps check above it stays separate and still leaves the drawer open, and the handler still returns true for every item. An id outside the four falls through the `when` without effect, as it falls through the four conditions now. The helper returns early on a null controller, which matches the safe call used today: the drawer closes and no navigation happens.

A test should drive the real activity and inspect the controller. It should pin that keyboard followed by translate leaves one translate entry with no keyboard above it, that choosing the current screen leaves the stack depth alone and closes the drawer, and that choosing a screen not yet open still adds exactly one entry. I would add the translate, keyboard, chat, keyboard sequence for the dropped chat screen, and a double tap on the keyboard button ending with a single keyboard entry.

@@ -4,8 +4,9 @@
  * onCreate builds the views, then the exit dialog, then takes over drawer item clicks and shows
  * the interstitial and native ads. Back and up presses follow one rule: an open drawer is closed
  * first. After that, back on the translate screen opens the exit dialog, and any other press
- * navigates up. Both screen checks inspect only the first child of the NavHostFragment's fragment
- * manager.
+ * navigates up. The translate screen check inspects only the first child of the NavHostFragment's
+ * fragment manager. The drawer items and the keyboard button return to a screen that is already on
+ * the back stack and open a new one only when there is none.
  */
 package com.elbetec.dictionaryandlanguagetranslator.activities
 
@@ -34,7 +35,6 @@
 import com.raltevo.utils.showInterstitial
 import com.raltevo.ApplicationGlobal
 import com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R
-import com.elbetec.dictionaryandlanguagetranslator.fragments.KeyboardFragment
 import com.elbetec.dictionaryandlanguagetranslator.fragments.TranslateFragment
 import com.elbetec.dictionaryandlanguagetranslator.util.CommonMethods
 
@@ -193,14 +193,8 @@
         }
 
         ivKeyBoard?.setOnClickListener {
-            // Skips navigation while already on the keyboard screen, so repeated taps do not stack
-            // copies of it on the back stack.
-            if (!isKeyboardFragment()) {
-                if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                    drawerLayout?.closeDrawer(GravityCompat.START)
-                }
-                navController?.navigate(R.id.item_keyboard)
-            }
+            // Same rule as the drawer items, so repeated taps do not stack copies of the screen.
+            openScreen(R.id.item_keyboard)
         }
 
         ivRemoveAds?.setOnClickListener {
@@ -236,17 +230,9 @@
     }
 
     /**
-     * Checks only fragments[0]; for example, a list of [KeyboardFragment] gives true, while an
+     * Checks only fragments[0]; for example, a list of [TranslateFragment] gives true, while an
      * empty or null list gives false.
      */
-    private fun isKeyboardFragment(): Boolean {
-        val fragments = navHostFragment?.childFragmentManager?.fragments
-        if (fragments != null && fragments.isNotEmpty() && fragments[0] is KeyboardFragment) {
-            return true
-        }
-        return false
-    }
-
     private fun isTranslateFragment(): Boolean {
         val fragments = navHostFragment?.childFragmentManager?.fragments
         if (fragments != null && fragments.isNotEmpty() && fragments[0] is TranslateFragment) {
@@ -256,7 +242,7 @@
     }
 
     /**
-     * Each id is tested independently. Every navigating item closes an open drawer first, but more
+     * Every navigating item goes through [openScreen], which closes an open drawer first, but more
      * apps leaves the drawer open. Returning true marks any tapped item, including more apps, as
      * selected.
      */
@@ -266,32 +252,11 @@
             firebaseEvent("click_more_apps", null)
         }
 
-        if (item.itemId == R.id.item_keyboard) {
-            if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                drawerLayout?.closeDrawer(GravityCompat.START)
-            }
-            navController?.navigate(R.id.item_keyboard)
-        }
-
-        if (item.itemId == R.id.item_chat) {
-            if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                drawerLayout?.closeDrawer(GravityCompat.START)
-            }
-            navController?.navigate(R.id.item_chat)
-        }
-
-        if (item.itemId == R.id.item_dictionary) {
-            if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                drawerLayout?.closeDrawer(GravityCompat.START)
-            }
-            navController?.navigate(R.id.item_dictionary)
-        }
-
-        if (item.itemId == R.id.item_translate) {
-            if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
-                drawerLayout?.closeDrawer(GravityCompat.START)
-            }
-            navController?.navigate(R.id.item_translate)
+        when (item.itemId) {
+            R.id.item_keyboard,
+            R.id.item_chat,
+            R.id.item_dictionary,
+            R.id.item_translate -> openScreen(item.itemId)
         }
         return true
     }
@@ -304,4 +269,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes an open drawer and shows the given destination. A destination already on the back
+     * stack is returned to, dropping the screens above it; otherwise a new one is opened.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            drawerLayout?.closeDrawer(GravityCompat.START)
+        }
+
+        val controller = navController ?: return
+        // Must come first: popBackStack also returns false when the target is already on top.
+        if (controller.currentDestination?.id == destinationId) return
+
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId)
+        }
+    }
+
 }
